The sorting checks in the record list test only look at the order of the time column, read from a fixed character position in each row. Nothing verifies that a record's date and completion status stay with it when the list is re-sorted by date or by time. A bug that reorders one column but not the others would pass. The position-based read would also break once a rank has two digits. Sorting is never exercised on an empty list either. The tests should catch misaligned rows after every sort and cover sorting with no records.

Today listsAndSorts inserts four records, each with a time, a date and a completed flag. It then checks the first row in full and the second by its prefix and suffix, and reads the sort order back through order(). That helper takes charAt(6) of each row and subtracts '0'. For a row like "1 00:01:000 ..." the seventh character is the last digit of the seconds field, so the helper yields 1. The four sort assertions after tapping iv_01 and iv_02 compare only those digits.

This has two weaknesses. First, order() depends on the rank being exactly one character. A rank of "10" shifts every character by one, and charAt(6) then lands on the first digit of the seconds field. Second, and more important, the sort assertions say nothing about the rest of each row. Suppose the adapter re-sorted the time strings but kept dates or completed labels in insertion order. The tapped orders would still match, because only the seconds digit is inspected. Keeping a row's columns together is the main thing a sort in this list must get right, and nothing checks it.

I want a single checker that, after each sort, confirms three things: the row count, the order of records, and that every row's date and status belong to the record whose time it shows. From the inserted data I know the mapping. The record with time 1000 has date 3000, time 2000 has date 4000, time 3000 has date 2000, and time 4000 has date 1000. Only the 2000 record is incomplete, since completed is set to r[0] != 2000. I keep these dates in a small DATES array indexed by seconds minus one, next to a shared SimpleDateFormat with the same pattern the test already uses. The existing d for the first row then comes from the shared formatter, so it produces the same string.

For completed rows the checker asserts that the row contains the formatted date surrounded by spaces. This matches the first-row assertion, where the date sits between the time and " 完成". For the incomplete row I only assert the " 未完成" suffix. The existing test deliberately checks that row with startsWith/endsWith rather than a full string, so I do not pin its middle. The status check is two-way. A row ends with " 完成" exactly when its seconds value is not 2, and ends with " 未完成" exactly when it is 2. " 未完成" does not end with " 完成", because the character before 完 there is 未, not a space, so the two checks cannot both pass for one row.

I considered keeping charAt but guarding the rank width. Instead I parse the time token directly. I split the row on spaces, take the second token, split it on colons and parse the middle field. "00:03:000" gives "03", which is 3. That is what charAt(6) gives today for single-digit ranks, so all existing expected lists stay the same. It also keeps working for ranks of any width. order() now maps rows through this seconds() helper.

For examples, take the first tap of iv_01. Today the rows produce [4, 3, 1, 2] from the digits, and that is all that is compared. With the checker, the row for seconds 4 must also contain the formatted value of 1000 and end with " 完成". The row for 3 must contain the formatted value of 2000. The row for 2 must end with " 未完成". The default, unsorted view is also checked as [1, 2, 3, 4]. The later iv_02 tap yields [4, 3, 2, 1], which is consistent with the default being ascending by time. The rank tint assertion stays exactly as it is.

I also add a case for sorting an empty list. emptyAndDialog only confirms that the placeholder is visible after launch. Tapping iv_01 twice and iv_02 twice with no records must leave the recycler without children and keep tv_data_empty visible. A sort that forgets to recompute emptiness, or that crashes on an empty result, would otherwise go unnoticed. This uses only tap(), rows() and the visibility check the file already relies on.

Every existing assertion stays in place. The four sort assertions become checker calls that compare the same expected lists and add the row count, dates and statuses. The first-row and second-row text checks and the tint array are untouched, so nothing is loosened.

The checker passes the row text as the assertion message so a mismatch shows which row drifted. The count check uses rows.toString() for the same reason. No imports change: SimpleDateFormat, Arrays and List are already imported. The static formatter is only used on the test thread.

@@ -23,6 +23,9 @@
 
 public class CubeRecordListActivityTest extends AppTestBase {
     private CubeRecordListActivity a;
+    private static final SimpleDateFormat FMT = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss");
+    /** Date inserted in listsAndSorts for the record whose time is (index + 1) seconds. */
+    private static final long[] DATES = {3000, 4000, 2000, 1000};
 
     private List<String> rows() {
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -46,8 +49,9 @@
             DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCubeRecordEntityDao().insert(e);
         }
         a = start(CubeRecordListActivity.class, null);
-        String d = new SimpleDateFormat("yyyy/MM/dd/ HH:mm:ss").format(3000);
+        String d = FMT.format(3000);
         List<String> r = rows();
+        checkSorted(r, 1, 2, 3, 4);
         assertEquals("1 00:01:000 " + d + " 完成", r.get(0));
         assertTrue(r.get(1).startsWith("2 00:02:000") && r.get(1).endsWith(" 未完成"));
         RecyclerView rv = a.findViewById(R.id.rv);
@@ -56,16 +60,35 @@
             tints[i] = rv.getChildAt(i).findViewById(R.id.tv_rank).getBackgroundTintList().getDefaultColor();
         assertArrayEquals(new int[] {0xFF2583FD, 0x602583FD, 0x402583FD, 0xFFA1A1A1}, tints);
         assertEquals(View.GONE, a.findViewById(R.id.tv_data_empty).getVisibility());
-        assertEquals(Arrays.asList(4, 3, 1, 2), order(tap(R.id.iv_01)));
-        assertEquals(Arrays.asList(2, 1, 3, 4), order(tap(R.id.iv_01)));
-        assertEquals(Arrays.asList(4, 3, 2, 1), order(tap(R.id.iv_02)));
-        assertEquals(Arrays.asList(1, 2, 3, 4), order(tap(R.id.iv_02)));
+        checkSorted(tap(R.id.iv_01), 4, 3, 1, 2);
+        checkSorted(tap(R.id.iv_01), 2, 1, 3, 4);
+        checkSorted(tap(R.id.iv_02), 4, 3, 2, 1);
+        checkSorted(tap(R.id.iv_02), 1, 2, 3, 4);
     }
 
     private static List<Integer> order(List<String> rows) {
         List<Integer> out = new ArrayList<>();
-        for (String s : rows) out.add(s.charAt(6) - '0');
+        for (String s : rows) out.add(seconds(s));
         return out;
+    }
+
+    /** Seconds field of the time column, e.g. 3 for "7 00:03:000 ...", independent of the rank's width. */
+    private static int seconds(String row) {
+        String time = row.split(" ")[1];
+        return Integer.parseInt(time.split(":")[1]);
+    }
+
+    /** Checks the record order and that each row's date and status still belong to the record it shows. */
+    private static void checkSorted(List<String> rows, Integer... expected) {
+        assertEquals(rows.toString(), expected.length, rows.size());
+        assertEquals(Arrays.asList(expected), order(rows));
+        for (String row : rows) {
+            int sec = seconds(row);
+            boolean done = sec != 2;
+            assertEquals(row, done, row.endsWith(" 完成"));
+            assertEquals(row, !done, row.endsWith(" 未完成"));
+            if (done) assertTrue(row, row.contains(" " + FMT.format(DATES[sec - 1]) + " "));
+        }
     }
 
     @Test
@@ -80,4 +103,13 @@
         idle();
         assertFalse(dlg.isShowing());
     }
+
+    @Test
+    public void sortingEmptyListKeepsPlaceholder() {
+        a = start(CubeRecordListActivity.class, null);
+        for (int id : new int[] {R.id.iv_01, R.id.iv_01, R.id.iv_02, R.id.iv_02}) {
+            assertTrue(tap(id).isEmpty());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.tv_data_empty).getVisibility());
+        }
+    }
 }
